The line-wrapping rules for bitmap-font text are written out four times, once each in the height measurer, the line counter, the wrapped drawer and the line splitter. The copies are identical today apart from their assertion line numbers. splitLines sizes its array from the line count, so the counter and the splitter must break text in exactly the same places. Any future tweak made in one copy but not the others would give wrong array sizes or mismatched heights. The wrapping decision should exist once and be shared by all four, with no change in where lines break or what callers get back.

Each of measureWrappedHeight, countWrappedLines, drawWrapped and splitLines runs the same loop. It skips one break character and any spaces at the start of a line, then finds the first break with findLineBreak. If the character after that break is a lone '!', '.' or '?', it moves on to the following break. It then keeps appending words, each found the same way, while measureWidth of the whole candidate stays within maxWidth. Finally it steps end back one character at a time while the line is still too wide, asserting that end stays above start. The four copies differ only in the line number passed to GameCanvas.assertTrue (418, 536, 763 and 1093) and in a couple of comments.

This is a real maintenance hazard rather than just untidiness. splitLines allocates its result with new String[countWrappedLines(...)] and then fills it from its own copy of the walk. If someone adjusts the punctuation rule or the fitting test in one copy and not the other, splitLines either leaves trailing nulls or throws an ArrayIndexOutOfBoundsException on the last line. TextItem probably mixes measureWrappedHeight with drawWrapped and splitLines for the same text, so a drift there would misplace text instead of crashing. The class comment already says the four methods "share one wrapping walk". In the code they only share it by copy and paste.

My plan is to pull the part that decides where a line ends into one private method, and a smaller one for finding a word's end. The word-end helper calls findLineBreak from a position. If end + 1 < textEnd and the character at end + 1 is '!', '.' or '?', it calls findLineBreak again from end + 1. That is exactly the expression that appears twice in every copy, once for the first word and once inside the fitting loop. The line-end helper takes text, start, textEnd, maxWidth and the assertion line. It returns end after the fitting loop and the cutting loop, with the same conditions as today. The fitting test keeps end < textEnd - 1 and the two break-character tests, and it keeps the strict measureWidth > maxWidth.

I pass the assertion line number in rather than picking one. Today a failed cut in drawWrapped reports 763 and the same failure in splitLines reports 1093. Keeping those numbers per caller means whatever GameCanvas.assertTrue does with them stays the same. The path string is identical in all four copies, so the helper can hold it once.

I leave the skipping of the leading break character and spaces inline in each method. It is four short lines. It also ends in a different return in each method: height, lines, y or the array. Pulling it out would mean the helper returns an index and each caller tests start >= textEnd anyway. That saves little and moves the early returns further from what they return.

Another option the code suggests is one generic walker that takes a mode, adding heights, counting, drawing or collecting substrings. I am not taking that. drawWrapped has its own minLine/maxLine window and an early return once currentLine passes maxLine. countWrappedLines and splitLines would need the count before allocating anyway. A mode switch would tangle four simple loops. Sharing only the line-end decision removes the duplicated logic and leaves each method's own bookkeeping readable.

The three trailing-space loops in measureWrappedHeight, countWrappedLines and splitLines compute a trimmed index and throw it away. Their comments even say "the trimmed end is not used here". With the line end coming from one call, those empty for-loops are pure noise, so I drop them. Can they have a side effect, such as an exception from charAt(trimmed - 1)? The loop starts at trimmed = end and reads charAt(end - 1) only while trimmed >= start. When end is greater than start, end - 1 is a valid index. When end equals start, start cannot equal textStart, because a non-space, non-break character at start would make findLineBreak return something past it. So start is at least textStart + 1, and charAt(start - 1) is in range too. The character at start is never a space at that point, so the loop stops. Dropping them changes nothing observable. In drawWrapped the trim feeds drawString, so that loop and its "trailing spaces are not drawn" comment stay as they are.

The calls to measureWrappedHeight inside countWrappedLines and splitLines when align & 0xc is set also discard their result. I leave them alone. They are outside the wrapping decision, and removing them is a separate question.

Now two concrete inputs, to check that behaviour is identical. Take "Go ! now" with a maxWidth wide enough for everything. From start 0, findLineBreak finds the space at 2. The character at 3 is '!', so end moves to the next break, the space at 4. That example now sits in the word-end helper's comment. In the fitting loop end 4 is below textEnd - 1 = 7 and the character at 4 is a space. The helper is asked for the word starting at position 5. findLineBreak there probably reports textEnd, 8, when nothing is found, since findChar is bounded by end. The character check is skipped because 9 is not below 8, and the width fits, so end becomes 8. Then end 8 is not below 7 and the loop stops. One line, "Go ! now", before and after the change.

Second example: "a\nb c" from index 0, wide maxWidth. The first break is the line feed at 1 (the existing findLineBreak comment uses this string). The character at 2 is 'b', not punctuation. The fitting loop stops at once because the character at end is '\n', so the first line ends at 1. The next pass skips that '\n' and starts at 2. The first break is the space at 3, and the fitting loop extends to the end of the text. So the lines are "a" and "b c", and countWrappedLines returns 2 both before and after. If maxWidth were smaller than the width of "b c" but at least that of "b", the fitting loop would break on the width test and end would stay at 3. The cut loop would then leave it alone, exactly as the inline code did.

The cut path also has to behave the same. Suppose a single word is wider than maxWidth. findLineBreak gives its end. The fitting loop either stops or adds nothing. The cut loop then decrements end while measureWidth(text, start, end - start) > maxWidth, asserting --end > start each time with the caller's own line number. With a maxWidth below even one glyph, the assertion fails once end reaches start, as today, and the report still names 418, 536, 763 or 1093 depending on the caller.

Beyond the four bodies, a few other things need changing. The new helpers go right after findLineBreak, which they build on. The countWrappedLines comment says both walks "must break text identically". That is still the requirement, but now it holds by construction, so I reword it to say the counter and splitLines find each line end through the same helper. The class comment already describes one shared walk and becomes literally true, so it can stay. The "Go ! now" explanation moves from measureWrappedHeight to the word-end helper, where the rule now lives. The comments "add words while the line still fits" and "a word wider than the line is cut" move with their loops.

No public signature changes. measureWrappedHeight, countWrappedLines, drawWrapped, splitLines, measureWidth and drawString keep their parameters and results. The calls from GameCanvas, HudRenderer and TextItem, such as bodyFont.countWrappedLines(msg, 0, msg.length(), screenWidth - 5, 0, 1, 0) and font.splitLines(text, text.length(), maxWidth, 0, 0, align, 0), compile and return what they return today.

A test should pin down the agreement that motivates this. For a range of strings and widths, splitLines(text, n, w, ...).length should equal countWrappedLines(text, 0, n, w, ...). measureWrappedHeight should equal that count times getLineHeight() + lineSpacing, and no element of the array should be null. The strings should include punctuation after spaces ("Go ! now", "wait . then"), embedded '\001' and '\n', runs of two line feeds, leading spaces, and a single word wider than maxWidth. Comparing the line substrings against values recorded from the current code would confirm that no break moves.

@@ -192,32 +192,7 @@
 			if (start >= textEnd)
 				return height;
 
-			int end = findLineBreak(text, start, textEnd);
-			// A lone '!', '.' or '?' right after the break is kept with the word. In "Go ! now"
-			// the space at 2 is followed by '!', so end moves to the next break at 4.
-			if (end + 1 < textEnd && (text.charAt(end+1) == '!' || text.charAt(end+1) == '.' || text.charAt(end+1) == '?'))
-				end = findLineBreak(text, end+1, textEnd);
-
-			// add words while the line still fits
-			while (end < textEnd - 1 && text.charAt(end) != '\001' && text.charAt(end) != '\n')
-			{
-				int nextEnd = findLineBreak(text, end+1, textEnd);
-				if (nextEnd + 1 < textEnd && (text.charAt(nextEnd+1) == '!' || text.charAt(nextEnd+1) == '.' || text.charAt(nextEnd+1) == '?'))
-					nextEnd = findLineBreak(text, nextEnd+1, textEnd);
-				int lineWidth = measureWidth(text, start, nextEnd - start);
-				if (lineWidth > maxWidth)
-					break;
-				end = nextEnd;
-			}
-
-			// a word wider than the line is cut
-			while (measureWidth(text, start, end - start) > maxWidth)
-				GameCanvas.assertTrue(--end > start, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", 418, game);
-
-			// the trimmed end is not used here
-			for (int trimmed = end; trimmed >= start && text.charAt(trimmed - 1) == ' '; trimmed--)
-			{
-			}
+			int end = findLineEnd(text, start, textEnd, maxWidth, 418);
 
 			height += getLineHeight() + lineSpacing;
 			// The next pass starts on the break character itself, which the skip at the top of the
@@ -227,8 +202,8 @@
 	}
 
 	/**
-	 * Counts the lines the same walk yields; splitLines sizes its array with this, so both walks
-	 * must break text identically.
+	 * Counts the lines the shared walk yields; splitLines sizes its array with this, and both find
+	 * each line's end through findLineEnd, so they break text identically.
 	 */
 	final int countWrappedLines(String text, int textStart, int textLength, int maxWidth, int y, int align, int lineSpacing)
 	{
@@ -250,28 +225,7 @@
 			if (start >= textEnd)
 				return lines;
 
-			int end = findLineBreak(text, start, textEnd);
-			if (end + 1 < textEnd && (text.charAt(end+1) == '!' || text.charAt(end+1) == '.' || text.charAt(end+1) == '?'))
-				end = findLineBreak(text, end+1, textEnd);
-
-			while (end < textEnd - 1 && text.charAt(end) != '\001' && text.charAt(end) != '\n')
-			{
-				int nextEnd = findLineBreak(text, end+1, textEnd);
-				if (nextEnd + 1 < textEnd && (text.charAt(nextEnd+1) == '!' || text.charAt(nextEnd+1) == '.' || text.charAt(nextEnd+1) == '?'))
-					nextEnd = findLineBreak(text, nextEnd+1, textEnd);
-				int lineWidth = measureWidth(text, start, nextEnd - start);
-				if (lineWidth > maxWidth)
-					break;
-				end = nextEnd;
-			}
-
-			while (measureWidth(text, start, end - start) > maxWidth)
-				GameCanvas.assertTrue(--end > start, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", 536, game);
-
-			// the trimmed end is not used here
-			for (int trimmed = end; trimmed >= start && text.charAt(trimmed - 1) == ' '; trimmed--)
-			{
-			}
+			int end = findLineEnd(text, start, textEnd, maxWidth, 536);
 
 			getLineHeight();
 			lines++;
@@ -299,6 +253,47 @@
 	}
 
 	/**
+	 * Returns the next break at or after from. A lone '!', '.' or '?' right after the break is
+	 * kept with the word. In "Go ! now" the space at 2 is followed by '!', so the end moves to the
+	 * next break at 4.
+	 */
+	private int findWordEnd(String text, int from, int textEnd)
+	{
+		int end = findLineBreak(text, from, textEnd);
+		if (end + 1 < textEnd && (text.charAt(end+1) == '!' || text.charAt(end+1) == '.' || text.charAt(end+1) == '?'))
+			end = findLineBreak(text, end+1, textEnd);
+		return end;
+	}
+
+	/**
+	 * Returns the end of the line starting at start, the single wrapping decision shared by
+	 * measureWrappedHeight, countWrappedLines, drawWrapped and splitLines. The returned position
+	 * is the break character that ends the line, or the cut point of an over-wide word.
+	 * assertLine is the line number reported when a word cannot be cut, so each caller keeps its
+	 * own.
+	 */
+	private int findLineEnd(String text, int start, int textEnd, int maxWidth, int assertLine)
+	{
+		int end = findWordEnd(text, start, textEnd);
+
+		// add words while the line still fits
+		while (end < textEnd - 1 && text.charAt(end) != '\001' && text.charAt(end) != '\n')
+		{
+			int nextEnd = findWordEnd(text, end+1, textEnd);
+			int lineWidth = measureWidth(text, start, nextEnd - start);
+			if (lineWidth > maxWidth)
+				break;
+			end = nextEnd;
+		}
+
+		// a word wider than the line is cut
+		while (measureWidth(text, start, end - start) > maxWidth)
+			GameCanvas.assertTrue(--end > start, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", assertLine, game);
+
+		return end;
+	}
+
+	/**
 	 * Returns the y just below the last drawn line. minLine or maxLine of -1 draws every line.
 	 * Lines outside the window are still walked but do not advance y, so the visible lines stack
 	 * from the top. The walk stops once maxLine is passed.
@@ -331,24 +326,7 @@
 			if (start >= textEnd)
 				return y;
 
-			int end = findLineBreak(text, start, textEnd);
-			if (end + 1 < textEnd && (text.charAt(end+1) == '!' || text.charAt(end+1) == '.' || text.charAt(end+1) == '?'))
-				end = findLineBreak(text, end+1, textEnd);
-
-			while (end < textEnd - 1 && text.charAt(end) != '\001' && text.charAt(end) != '\n')
-			{
-				int nextEnd = findLineBreak(text, end+1, textEnd);
-				if (nextEnd + 1 < textEnd && (text.charAt(nextEnd+1) == '!' || text.charAt(nextEnd+1) == '.' || text.charAt(nextEnd+1) == '?'))
-					nextEnd = findLineBreak(text, nextEnd+1, textEnd);
-
-				int lineWidth = measureWidth(text, start, nextEnd - start);
-				if (lineWidth > maxWidth)
-					break; 
-				end = nextEnd;
-			}
-
-			while (measureWidth(text, start, end - start) > maxWidth)
-				GameCanvas.assertTrue(--end > start, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", 763, game);
+			int end = findLineEnd(text, start, textEnd, maxWidth, 763);
 
 			// trailing spaces are not drawn
 			int trimmed;
@@ -461,28 +439,7 @@
 			if (start >= textEnd)
 				return lines;
 
-			int end = findLineBreak(text, start, textEnd);
-			if (end + 1 < textEnd && (text.charAt(end+1) == '!' || text.charAt(end+1) == '.' || text.charAt(end+1) == '?'))
-				end = findLineBreak(text, end+1, textEnd);
-
-			while (end < textEnd - 1 && text.charAt(end) != '\001' && text.charAt(end) != '\n')
-			{
-				int nextEnd = findLineBreak(text, end+1, textEnd);
-				if (nextEnd + 1 < textEnd && (text.charAt(nextEnd+1) == '!' || text.charAt(nextEnd+1) == '.' || text.charAt(nextEnd+1) == '?'))
-					nextEnd = findLineBreak(text, nextEnd+1, textEnd);
-				int lineWidth = measureWidth(text, start, nextEnd - start);
-				if (lineWidth > maxWidth)
-					break;
-				end = nextEnd;
-			}
-
-			while (measureWidth(text, start, end - start) > maxWidth)
-				GameCanvas.assertTrue(--end > start, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", 1093, game);
-
-			// the trimmed end is not used here
-			for (int trimmed = end; trimmed >= start && text.charAt(trimmed - 1) == ' '; trimmed--)
-			{
-			}
+			int end = findLineEnd(text, start, textEnd, maxWidth, 1093);
 
 			lines[nextLine] = text.substring(start, end);
 			nextLine++;
